Looking up a tree object's label by its class only works when the caller has the exact model class. A subclass of a listed model, such as a specialised Scale, gets no label at all. Callers holding such objects need a lookup that falls back to the nearest listed parent class.

TREE_OBJECT_TYPE_BY_CLASS is a bimap keyed by Class. Its own comment warns that class equality is identity, so calling get with a subclass's getClass() returns null. Any caller that holds an instance of a class derived from Cash, Scale, Shop and so on therefore shows no label, even though the object clearly is one of the listed kinds. Every caller would have to walk the class hierarchy itself to get around that, which is easy to forget.

I want a single static helper on the enum that takes a class and returns the label of that class or of its nearest superclass that has an entry. I am not changing the bimap itself. Callers use it through getData, and its inverse() maps a label back to the exact class, so adding subclass keys would break that round trip. A separate method leaves the map and its current get and inverse results exactly as they are. The helper reads the map through the existing getData, so there is still only one source of labels.

The loop begins at the given class and follows getSuperclass until it finds a match or reaches null. A null argument never enters the loop and returns null. A class with no listed ancestor ends at Object, whose superclass is null, and also returns null. Interfaces are not searched. If one listed class ever extended another listed class, the nearer one would win. A test should check these cases: an exact class such as Scale.class, a subclass of Scale, an unrelated class, and null.

Here is an example. Today, TREE_OBJECT_TYPE_BY_CLASS get with a subclass of Scale returns null. The new helper returns "Весы" for that subclass. For Scale.class itself both paths give "Весы". For String.class the helper walks to Object and returns null, which is the same as get. The comment on TREE_OBJECT_TYPE_BY_CLASS needs one more sentence that points to the helper, so its warning about subclasses stays accurate.

@@ -77,7 +77,8 @@
             .build()),
     /**
      * Keyed by Class instead of by TreeObjectType, so a lookup must use the exact class. Class
-     * equality is identity, so a subclass's getClass() finds nothing and get returns null. The
+     * equality is identity, so a subclass's getClass() finds nothing and get returns null. Use
+     * treeObjectLabelByClass to fall back to the nearest listed superclass instead. The
      * eight labels are the same strings as the matching TreeObjectType entries. For example,
      * "Весы" resolves to Scale.class here and to TreeObjectType.SCALE in TREE_OBJECT_TYPE, so one
      * label can be carried between the two maps. This map has no entries for the self-service and
@@ -657,4 +658,20 @@
     public <T> T getData() {
         return (T) converterData;
     }
+
+    /**
+     * Finds the TREE_OBJECT_TYPE_BY_CLASS label for a class or for its nearest superclass that has
+     * one, so a subclass of a listed model gets the label of that model. Interfaces are not
+     * searched. Returns null when no class in the chain is listed, and for a null argument.
+     */
+    public static String treeObjectLabelByClass(Class<?> type) {
+        ImmutableBiMap<Class, String> labels = TREE_OBJECT_TYPE_BY_CLASS.getData();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String label = labels.get(current);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
